A month that is blank or only whitespace currently counts as a real value. Decoding keeps it as the month, and encoding writes it out. Routes built from empty navigation arguments then carry a meaningless month instead of falling back to the default. A blank month should be treated exactly like an absent one, in both directions.

Right now `month` has two states only: null or present. On encoding, `month` is written whenever `output.H0(desc)` is true or `month != null`. An empty string therefore appears in the output as an explicit element. On decoding, case 0 sets bit 0 in `index0` before reading and then stores whatever string `input.g` returns. A blank string thus reaches the `ShiftsRoute` constructor as a present month with its bit set. Nothing in this serializer separates "no month" from "month with no content". Any screen that treats a non-null month as a month to show would then receive an empty one.

The fix belongs in the serializer because it is the one place every route passes through. The descriptor already marks `month` as optional, and `{}` already decodes to a null month, so null is the established meaning of "use the default". The cleanest rule is to map a blank value onto that same null state. I will not add a second element or a new format. The wire shape stays exactly as it is, and blank values simply stop being written.

On encoding, I normalise a blank `route.month` to null before the existing condition. When `H0` is false the element is then skipped. When the format asks for defaults, null is written, just as for a route that never had a month. On decoding, I read first. If the result is null or blank, I store null and leave bit 0 clear. Otherwise I set the bit as before. The constructor then sees a mask identical to the one for missing input, so it probably applies its normal default. A test should pin down that `{"month":"  "}` round-trips to a null month, and that a non-blank value is still kept.

Some examples. Encoding a route with month "" where `H0` is false gives `{"month":""}` today and `{}` afterwards. Decoding `{"month":" "}` gives month " " with mask 1 today, and month null with mask 0 afterwards. `{"month":"2024-05"}` still gives "2024-05" with mask 1.

@@ -30,10 +30,13 @@
     public final void c(ei3 encoder, Object value) {
         ShiftsRoute route = (ShiftsRoute) value;
         String month = route.month;
+        // A blank month carries no information, so it is treated exactly like an absent one
+        if (month != null && month.trim().isEmpty())
+            month = null;
         SerialDescriptor desc = descriptor;
         ei3 output = encoder.o(desc);
 
-        // The optional month is written only when it differs from its default or the format asks for defaults
+        // The optional month is written only when it is non-blank or the format asks for defaults
         if (output.H0(desc) || month != null)
             output.M(desc, 0, p63.a, month);
 
@@ -58,8 +61,14 @@
                     isEnd = true;
                     break;
                 case 0:
-                    index0 |= (1 << index);
                     month = (String) input.g(desc, index, p63.a, month);
+                    // A blank month decodes as if the element were missing, leaving bit 0 clear
+                    if (month == null || month.trim().isEmpty()) {
+                        month = null;
+                        index0 &= ~(1 << index);
+                    } else {
+                        index0 |= (1 << index);
+                    }
                     break;
                 default:
                     zv1.d(index);
